When a player reels in the Grappler while it is still on cooldown, nothing tells them why it did not pull them. The rod just acts like a normal fishing rod, so it looks broken, and players keep clicking without knowing how long to wait.

During the cooldown, the player should get a short chat message saying how many whole seconds remain before the Grappler works again. The wording should be "second" or "seconds" as fits the count. The rest should behave as it does now: the normal reel-in still happens, and the cooldown length is unchanged.

Right now `onHook` handles the three reel-in states: failed attempt, caught entity and caught fish. It checks that the held item is the gold "Grappler", then asks `canHook(p)`. If that returns false, the handler returns at once. The event is not cancelled, so vanilla reel-in or catch behaviour goes ahead and the player gets no hint at all. From the player's side, the Grappler sometimes launches them and sometimes does nothing, with no visible reason. The cooldown exists only as a number in the `cooldown` map.

The map already holds all the information I need. `justHooked` stores `System.currentTimeMillis() + 1000 * coolDownSec`, which is the moment the rod becomes usable again. `canHook(UUID)` returns false only when an entry exists and that stored time is still greater than now. So the remaining wait is the stored time minus the current time, and it can be computed at the moment the check fails.

I don't want to change `canHook` itself to return a remaining time or to send the message. It has a side effect on first use (it seeds the map with the current time), and on success it removes expired entries. Folding message logic into it would mix two jobs. Instead I add a small read-only helper, `remainingMillis(UUID)`. It returns 0 when there is no entry and otherwise `Math.max(0, time - now)`. Next to it goes a `Player` overload, matching how `canHook` and `justHooked` already pair a UUID version with a Player version. Building the text gets its own helper, `cooldownMessage(long)`, so `onHook` stays one line longer instead of carrying the rounding and pluralisation inline.

For rounding, I round up to whole seconds with `(millisLeft + 999) / 1000`. Rounding down would tell a player with 800 ms left to wait "0 seconds", and their next attempt might still fail. Rounding up never understates the wait. There is a small race: `canHook` saw a future time, but a millisecond may pass before `remainingMillis` runs, so the remainder could come back as 0. Clamping with `Math.max(1, ...)` makes the message always say at least one second, which is accurate enough. "1 second." and "N seconds." are chosen by the count. The colour is red via the bungee `ChatColor` the file already imports, in the same way the display-name check concatenates `ChatColor.GOLD` with a string.

Here is an example with `coolDownSec` at 2. A successful pull at time 0 stores 2000. Reeling in at 500 today returns silently. With the change, the remainder is 1500, which rounds up to 2, so the player reads "You can use the Grappler again in 2 seconds." At 1200, the remainder is 800 and the message says "1 second." At 2000 or later, `canHook` sees `time <= now`, removes the entry and returns true, so no message is sent and the pull happens as before. If `coolDownSec` is 0, the stored time is never in the future, `canHook` never fails, and the message never appears.

Everything else in the failing branch stays as it is. I still return without cancelling, so the normal reel-in happens exactly as today. I spell that out in a comment so nobody later assumes the cooldown branch swallows the event. The successful branch is untouched: velocity, `justHooked` and `setCancelled(true)`. Plain rods and items without meta still return before the cooldown check, so they never see the message.

I considered a per-player throttle so repeated reel-ins inside one cooldown don't repeat the message. Casting is a separate state that this handler ignores, so a message only appears once per reel-in. That is already at the player's own pace, and telling them the current number each time is useful. So I leave throttling out.

The class header comment describes the cooldown flow, so I extend it with one sentence saying that a player who reels in during the cooldown is told how many seconds remain. The registration in `Main` constructs the listener with no arguments and relies on nothing else, so no caller changes. `Main.getInstance().coolDownSec` is still read only where it was.

A test should cover four cases. With a stored end time 1500 ms in the future, the message should say 2 seconds. With 800 ms left, it should say "1 second." with singular wording. With the stored time equal to now, no message should be sent, because `canHook` succeeds. A mocked player on cooldown should receive exactly one message per failed reel-in, and the event should remain uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns the gold "Grappler" rod into a grappling hook. When a cast ends in a failed attempt or a
  * catch, the holder is launched toward the hook and put on a per-player cooldown. canHook checks
- * the cooldown before each pull, and justHooked sets the next allowed time after it.
+ * the cooldown before each pull, and justHooked sets the next allowed time after it. A player who
+ * reels in while still on cooldown is told how many seconds remain.
  */
 package me.retrooper.grappler.listener;
 
@@ -31,7 +32,12 @@
             Player p = e.getPlayer();
             // A plain rod or an item without meta returns early, leaving normal fishing untouched.
             if (p.getItemInHand().getItemMeta() == null || !(ChatColor.GOLD + "Grappler").equals(p.getItemInHand().getItemMeta().getDisplayName())) {return;}
-            if (!canHook(p)){return;}
+            if (!canHook(p)){
+                // Tell the player how long the cooldown still runs instead of failing silently;
+                // the event is not cancelled here, so the normal reel-in still happens.
+                p.sendMessage(cooldownMessage(remainingMillis(p)));
+                return;
+            }
             // Pull the player towards the hook, scaled down by distance and height difference
             Location to = p.getLocation().subtract(e.getHook().getLocation());
             double yDiff = Math.abs(p.getLocation().getY() - e.getHook().getLocation().getY());
@@ -67,14 +73,34 @@
         }
     }
 
+    private long remainingMillis(UUID uuid){
+        // Time left until the stored cooldown expires, or 0 when the player may hook right away
+        Long time = cooldown.get(uuid);
+        if (time == null){
+            return 0L;
+        }
+        return Math.max(0L, time - System.currentTimeMillis());
+    }
+
     private void justHooked(UUID uuid){
         // Example: a cooldown of 2 stores the current time plus 2000 ms.
         cooldown.put(uuid, System.currentTimeMillis() + (1000 * Main.getInstance().coolDownSec));
     }
+
+    private String cooldownMessage(long millisLeft){
+        // Round up so a wait of 800 ms reads as 1 second, and never report 0 seconds
+        long seconds = Math.max(1L, (millisLeft + 999L) / 1000L);
+        return ChatColor.RED + "You can use the Grappler again in " + seconds
+                + (seconds == 1L ? " second." : " seconds.");
+    }
+
     private boolean canHook(Player p){
         return canHook(p.getUniqueId());
     }
     private void justHooked(Player p){
         justHooked(p.getUniqueId());
     }
+    private long remainingMillis(Player p){
+        return remainingMillis(p.getUniqueId());
+    }
 }
